The floating React window opens at one fixed place and stays there. If it covers something the user wants to see, the only way out is to close it, which unmounts the component and loses whatever it was showing.

Let the user move the window by pressing its close button and dragging. The window should follow the finger and stay where it is released, for as long as it is open. A plain tap on the button must still close the window. A press that turns into a drag must not close it, even if the finger is still on the button when it lifts.

The window's layout parameters set a size, a type, flags and a pixel format, but no position. The close button only has a click listener that calls `hide()`, and nothing here ever updates the parameters of a window that is up. So the window appears at its default place, and the user's only option is `hide()`, which calls `unmountReactApplication()` before taking the view down. Getting a look at what is underneath costs the component's state.

The first question is what to drag by. A touch listener on the whole layout is the obvious candidate, but the React root view handles touches itself, so such a listener would probably only see presses on whatever margin the layout leaves around it. Intercepting touches above the React view would risk breaking scrolling and buttons inside the component. The close button is native, is already looked up in `onCreateView`, and sits outside the React tree, so I make it the handle as well.

The button then has to tell a tap from a drag. I use the platform's touch slop for that. The touch listener returns false until the finger has travelled further than the slop, so the button goes on receiving its own events and its click works as before. Once the slop is passed the listener returns true for the rest of the gesture, the lift included, so the button never sees the lift that would make it click. Since the button saw the press but not its end, I also cancel its pending long press and clear its pressed state when the drag begins; otherwise it could stay drawn as pressed.

For the movement I record the finger's raw position and the window's `x` and `y` at the press, and set the window to its start plus the finger's total travel. Raw coordinates matter: view-relative ones shift as the window moves under the finger, which would make it jitter. Working from the start position rather than adding up small steps also avoids accumulating rounding errors. The parameters come from `mLayoutView.getLayoutParams()`, because that view is the one `hide()` hands to `removeView`, so it is the window's root and carries the window's parameters.

Take a slop of 24 pixels and a window at offset 0, 0. A press at (500, 300) that lifts at (506, 304) has moved about 7 pixels; it closes the window today and still does. A press at (500, 300) dragged to (500, 700) does nothing to the window's position today. With the change it puts `y` at 400, leaves `x` at 0, and the window stays open. The one existing gesture that changes is a slide of, say, 30 pixels that ends while still on the button: today that counts as a click and closes, and from now on it moves the window.

`FLAG_LAYOUT_NO_LIMITS` means the system does not hold the window inside the screen. I add no clamping for the drag itself, because the window follows the finger exactly, so the grabbed part of the close button is always under a finger that is on the screen. Rotation is less certain: an offset chosen in landscape may be too large in portrait, and that should be checked on a device. No gravity is set, so the offsets should count from the centred default position; I leave that alone so the window opens where it does now.

`FloatyWindowHandler` creates the window with `new ReactFloatyWindow()` and needs no change, since there is no new argument. The position is not stored, so each new window opens in the usual place. The opening comment describes the button as wired to `hide` only, so it needs to mention dragging too, and the comment on the window flags should say that dragging relies on the missing limits.

A test should send touch events to the close button and pin three things: a press and lift within the slop hides the window, a move beyond it changes `x` and `y` by the finger's travel without hiding, and a second drag starts from where the first one ended. A cancelled drag should leave the window at its last position. It is also worth checking that a tap right after a drag still closes, since the `dragging` flag is reset on each new press.

@@ -2,7 +2,8 @@
  * Hosts a React Native component in a floating overlay window that has a native close button.
  * onCreateView starts the component on the app's shared React instance and swaps it into the
  * inflated layout in place of a placeholder view. It also wires the close button to hide, which
- * unmounts the component before removing the window.
+ * unmounts the component before removing the window. The close button doubles as a drag handle:
+ * a tap closes the window, a longer movement moves it.
  */
 package com.lorrabex.mobileagent.app.image.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +33,46 @@
         reactRootView.unmountReactApplication();
         FloatyService.removeWindow(this);
         getWindowManager().removeView(mLayoutView);
+    }
+
+    // A press that stays within the touch slop is left to the handle, so it still clicks. One that
+    // goes further moves the window and no longer clicks.
+    private void makeDragHandle(View handle) {
+        int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) mLayoutView.getLayoutParams();
+                // Raw coordinates do not shift when the window moves under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.cancelLongPress();
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.x = startX + Math.round(dx);
+                        params.y = startY + Math.round(dy);
+                        getWindowManager().updateViewLayout(mLayoutView, params);
+                    }
+                }
+                return dragging;
+            }
+        });
     }
 
     @Override
@@ -54,7 +97,9 @@
         parent.addView(reactRootView, index, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLayoutView.findViewById(com.lorrabex.mobileagent.R.id.close).setOnClickListener(view -> hide());
+        View closeButton = mLayoutView.findViewById(com.lorrabex.mobileagent.R.id.close);
+        closeButton.setOnClickListener(view -> hide());
+        makeDragHandle(closeButton);
         return mLayoutView;
     }
 
@@ -62,7 +107,7 @@
     protected WindowManager.LayoutParams onCreateWindowLayoutParams() {
         // The window is sized by its content. TYPE_APPLICATION_OVERLAY needs the
         // draw-over-other-apps permission, and FLAG_LAYOUT_NO_LIMITS lets the window extend past
-        // the screen edges.
+        // the screen edges, so it can follow the finger all the way while it is dragged.
         return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
